The daily first-charge view only ever asks the server for its data once, at the moment it is attached. If something changes while the view stays open, for example the player completes a charge, the view has no way to ask for fresh data. It keeps showing the old state until it is closed and reopened. The view should be able to request the data again while it is open. Repeated taps or events must not flood the server with duplicate requests while one is still waiting for its answer. A request made while the view is closed should do nothing.

The controller sends its one request inside onViewAttachedToWindow. It first binds the processor to data and messages, then calls GameMain.getInstance().sendMsgToServer with ProtocolDefine.makeProtocolMsg(6400) and the reply id 16400. The 16400 handler reads a result code from the reply array. On 0 it builds a DailyFirstChargeModelData and passes it to the view's init. On any other code it does nothing. The only other handler, -6600, calls refreshRewardListView on the view, which redraws the reward list but never fetches the underlying data again. So after attach, the request can only be sent again by detaching and re-attaching the view. Nothing the view owns can trigger it. That is the gap. Any screen state that depends on a charge made while the view is open stays stale.

The view creates its controller with setController(new DailyFirstChargeViewController(this)), so it already holds a reference it can call. The natural fix is a public method on the controller that the view, or whatever owns it, calls when it wants fresh data. The method sends the same 6400/16400 pair, and the reply goes through the existing handler into init. I also want onViewAttachedToWindow to use this same method rather than keep a second copy of the send. That way there is one place that decides whether a request may go out.

Two conditions make a request pointless or harmful. The first is sending while detached. unbindAll runs on detach, so a 16400 reply arriving then has no handler and is simply lost. To avoid that I track attachment in a boolean that is set in onViewAttachedToWindow after the two bind calls and cleared in onViewDetachedFromWindow. The existing comment about binding before the request stays true, because the flag is set after binding and the send happens after that. The second condition is a request already in flight. A second send would only produce a second identical init, and a view that calls refresh on every button tap or repeated event could stack several of these. A pending flag covers it. The flag is set just before sending and cleared when a 16400 reply arrives.

The pending flag has to be cleared on every reply, not just a successful one. If it were cleared only in the case 0 branch, one non-zero result code would block every later refresh for as long as the view stays open. So I clear it at the top of receive_daily_charge_update_resp, right after the first log line and before the result code is read. The existing behaviour for non-zero codes stays as it is: nothing is passed to the view and it keeps its content. The only difference is that a new request is allowed afterwards.

Detach is the other place the flag must be reset. If the view is detached while a request is outstanding, the reply will arrive after unbindAll and never reach the handler, so the flag would stay set. Resetting it on detach, and again on attach just before the automatic request, means a reopened view always gets its initial request. A stale flag from an earlier lifetime cannot suppress it. A reply from the earlier lifetime that lands after the view has been re-attached and re-bound would run the handler and call init with data that is at worst slightly older. That is harmless and no worse than today.

Returning a boolean rather than void costs nothing and lets a caller know whether anything was actually sent. Without it, a caller could not tell a refresh that was dropped because the view is closed or busy from one that went out. Existing callers are unaffected, since the constructor and lifecycle methods keep their signatures. The new method is purely additive, and the protocol numbers, reply shape and parsing are untouched. When a request is skipped I log the reason under the existing Log.enable guard, in the same Log.e(TAG, ...) style the handlers already use. That makes dropped refreshes traceable without adding noise in release builds.

I considered having the -6600 handler re-request the data instead. That message already has a meaning: it refreshes the reward list. Tying a server round trip to it would change what happens every time that message arrives, and nothing in the code suggests the two events coincide. Keeping the request an explicit call leaves the decision of when to refresh with the view, which knows when a charge finished.

Threading is probably not a concern. The handlers receive android.os.Message objects and the lifecycle callbacks come from the view, so these all probably run on the main thread and plain booleans are enough. If the bind layer turns out to deliver messages on another thread, the flags would need to be volatile. That still has to be checked against the bind manager.

As an example, take the view open with data already shown, after the player finishes a charge. Today nothing can send 6400 again, so the view keeps the pre-charge data until it is closed and reopened. With the new method, the first call sees the attached flag true and pending false, so it sets pending, sends 6400 with reply id 16400, and returns true. A second call before the reply comes back returns false and sends nothing. When the reply [0, {...}] arrives, pending is cleared and init receives the new model data. If the reply is [3] instead, pending is still cleared, init is not called, and the next call sends again. A call made after onViewDetachedFromWindow returns false without touching the server.

A test should pin these cases. Attach sends exactly one request. An immediate second call is refused. Both a 0 and a non-zero reply re-enable requests. Detach while pending, followed by attach, sends a fresh request. Any call while detached returns false and sends nothing. The file's header comment describes the request as happening on each attach, so it also needs a sentence about the on-demand request and the one-at-a-time rule so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Drives DailyFirstChargeView from server messages. Each time the view is attached, the bind
  * processor is registered for data and messages, and protocol 6400 is sent with 16400 as the reply
- * id. The 16400 handler turns a successful reply into DailyFirstChargeModelData and passes it to
- * the view's init, while -6600 asks the view to refresh its open reward list. Detaching unbinds
- * everything, so these handlers only run while the view is attached.
+ * id. While attached, the view can send the same request again through
+ * requestDailyFirstChargeData, for example after a charge changes what it should show; only one
+ * request is outstanding at a time. The 16400 handler turns a successful reply into
+ * DailyFirstChargeModelData and passes it to the view's init, while -6600 asks the view to refresh
+ * its open reward list. Detaching unbinds everything, so these handlers only run while the view is
+ * attached.
  */
 package com.pelmebex.sanguo.view.dailyFirstCharge;
 
@@ -29,6 +32,12 @@
 
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	// True between attach and detach; requests are only sent while the handlers are bound.
+	private boolean _attached = false;
+
+	// True from sending 6400 until a 16400 reply arrives or the view is detached.
+	private boolean _requestPending = false;
+
 	public DailyFirstChargeViewController(IDailyFirstChargeView viewInterface) {
 		super(viewInterface);
 	}
@@ -44,15 +53,43 @@
 		// Binding comes before the request so the 16400 reply has a registered handler.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
-		GameMain.getInstance().sendMsgToServer(
-				ProtocolDefine.makeProtocolMsg(6400),
-				16400);
+		_attached = true;
+		_requestPending = false;
+		requestDailyFirstChargeData();
 	}
 
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
+		_attached = false;
+		// A reply that arrives after unbinding is never handled, so do not wait for it.
+		_requestPending = false;
 		_bindManager.unbindAll();
+	}
+
+	/**
+	 * Asks the server again for the daily first charge data. The reply goes through the same
+	 * 16400 handler as the request sent on attach and ends in the view's init.
+	 *
+	 * @return true if the request was sent, false if the view is not attached or an earlier
+	 *         request is still waiting for its reply
+	 */
+	public boolean requestDailyFirstChargeData() {
+		if (!_attached) {
+			if (Log.enable)
+				Log.e(TAG, "requestDailyFirstChargeData skipped, view not attached");
+			return false;
+		}
+		if (_requestPending) {
+			if (Log.enable)
+				Log.e(TAG, "requestDailyFirstChargeData skipped, request pending");
+			return false;
+		}
+		_requestPending = true;
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine.makeProtocolMsg(6400),
+				16400);
+		return true;
 	}
 
 	private class BindProcessor implements IBindable {
@@ -66,6 +103,8 @@
 		public void receive_daily_charge_update_resp(final Message msg) {
 			if (Log.enable)
 				Log.e(TAG, "receive_daily_charge_update_resp");
+			// Any reply, successful or not, ends the outstanding request.
+			_requestPending = false;
 			final JSONArray ja = (JSONArray) msg.obj;
 			// The reply is an array holding a result code and then the data object. Any code other
 			// than 0 is ignored, and the view keeps its current content.
